When someone pastes or autofills a phone number, the listener may format it, convert its leading digit, or ignore it, and it leaves no trace of which happened. An ignored insertion is especially hard to investigate, because nothing says whether the text was too long or did not fit the mask. We want debug diagnostics for multi-character insertions that show the outcome and the facts behind it, including the prefix check. They must be silent by default, must never contain the phone number or any part of it, and must not change how input is formatted.

For an insertion of two or more characters, `onTextChanged` applies the mask to the text and then makes one combined decision. The text must consist of phone symbols only or complete the mask, and its length must not exceed `m.acceptableTextLength()`. If that holds, the text goes through `convertMatchingPrefix` and on to `super.onTextChanged`. If it does not hold, there is no `else` branch, so the method simply ends. Nothing records that the insertion was dropped, or which half of the condition failed.

That makes a complaint such as "my pasted number does not work" hard to investigate. The same silence can mean a stray letter, an incomplete number or a few characters too many. The accepted path is also opaque, because a converted text is passed on with the caret at 0, while an unconverted one keeps `cursorPosition`. The choice between the two depends on `startingCharMatches`, whose result is consumed inside the `modifyIf` call and never surfaces.

I want one message for each outcome of the length and mask check, plus one for the prefix check. The rejection message carries the text length, the maximum length, `phoneSymbolsOnly` and `maskComplete`. I prefer these raw values to a single reason string, because both halves of the condition can fail at once and a single reason would hide one of them. To have the values at hand I give the phone-symbol result and the acceptable length names before the `if`, and the condition uses those same names. The log therefore cannot drift from the decision it describes.

The content of the field is a phone number, so it must not reach logcat, even in a debug build. Every message is limited to lengths and booleans. That is enough to tell the cases apart, and anyone reproducing a problem knows what they pasted anyway. Single-character edits stay unlogged: they go straight to the base class with no decision made here, and a message per keystroke would bury the useful ones.

For the mechanism I use `android.util.Log` behind `Log.isLoggable`, since the class already depends on Android through `EditText`. Debug level is not loggable for a tag by default, so an app that embeds the library sees nothing until a developer enables the tag. An injected logger would be more flexible, but it would need another constructor parameter, and `PhoneMaskUtils.kt` constructs this listener. Diagnostics do not justify touching that call. The helper is inline and takes a lambda, so no message string is built while logging is off.

Suppose the acceptable length is 18 and somebody pastes 25 digits into an empty field. Today the condition is false and the method returns without a sign. With the new lines the method still skips the base class, but the debug log says the insertion was ignored with `length=25`, `maxLength=18` and `phoneSymbolsOnly=true`, which points directly at the length. For a pasted "89991234567" in an empty field, the comment above the prefix check says that it resolves to "79991234567" and the mask digits to "70000000000". The starting characters match, so the prefix message reads `matches=true, previousLength=0, insertedLength=11`, and the text is converted as before.

`previousLength` and `insertedLength` also expose a less obvious case. `removePrefix` returns the whole text when the previous text is not its prefix, for example after a paste in front of existing digits. Then `insertedLength` equals the full length although `previousLength` is not zero. One small difference in evaluation remains: `acceptableTextLength()` now runs even when the first half of the condition is false. It is probably a plain computation over the mask, so I expect no effect beyond a little work on a paste.

A test should pin down that a rejected insertion still does not reach the base class, that accepted text arrives with the same caret and count as today, and that no message contains the pasted digits. Tests that run on a plain JVM may need `android.util.Log` mocked or stubbed to return default values, and that still has to be checked against the test setup.

@@ -4,9 +4,12 @@
  * through convertMatchingPrefix, so the calls must run in that order. Single-character edits go
  * straight to the base logic. Larger insertions are first checked against the mask and passed on,
  * possibly converted, only when they fit; otherwise the base class never sees them.
+ * Both outcomes are logged at debug level under LOG_TAG. Messages hold only lengths and flags,
+ * never the entered text, because it is a phone number.
  */
 package com.zalsavel.library.phone
 
+import android.util.Log
 import android.widget.EditText
 import com.zalsavel.library.extensions.modifyIf
 import com.zalsavel.library.extensions.orEmpty
@@ -38,15 +41,25 @@
         } else { // возможно копирование телефона, а не посимвольный ввод
             val m = Mask.Factory.getOrCreate(mask, maskNotations)
             val result = m.apply(CaretString(text.toString(), text.length, CaretString.CaretGravity.FORWARD(false)))
+            val phoneSymbolsOnly = text.toString().ofPhoneSymbolsOnly()
+            val maxLength = m.acceptableTextLength()
             // A multi-character insertion must be digits only or complete the mask, and it must
             // not exceed the mask's acceptable length.
-            if ((text.toString().ofPhoneSymbolsOnly() || result.complete) &&
-                text.length <= m.acceptableTextLength()
-            ) { // вставлен формат, который подходит под нашу маску
+            if ((phoneSymbolsOnly || result.complete) && text.length <= maxLength) { // вставлен формат, который подходит под нашу маску
                 val convertedText = text.convertMatchingPrefix(mask)
+                val converted = convertedText != text
+                logDebug {
+                    "Insertion accepted: length=${text.length}, converted=$converted, " +
+                        "resultLength=${convertedText.length}"
+                }
                 // When the text was converted, the caret restarts at 0 and count becomes the
                 // converted text's length.
-                super.onTextChanged(convertedText, if (convertedText != text) 0 else cursorPosition, before, convertedText.length)
+                super.onTextChanged(convertedText, if (converted) 0 else cursorPosition, before, convertedText.length)
+            } else {
+                logDebug {
+                    "Insertion ignored: length=${text.length}, maxLength=$maxLength, " +
+                        "phoneSymbolsOnly=$phoneSymbolsOnly, maskComplete=${result.complete}"
+                }
             }
         }
     }
@@ -56,7 +69,12 @@
         // to "70000000000", and a pasted "89991234567" resolves to "79991234567";
         // startingCharMatches then compares these two.
         val diff = this.removePrefix(lastText.orEmpty())
-        return this.modifyIf(enteredPhoneDigitsResolver(diff.toString()).startingCharMatches(maskDigitsResolver(s))) {
+        val prefixMatches = enteredPhoneDigitsResolver(diff.toString()).startingCharMatches(maskDigitsResolver(s))
+        logDebug {
+            "Prefix check: matches=$prefixMatches, previousLength=${lastText?.length ?: 0}, " +
+                "insertedLength=${diff.length}"
+        }
+        return this.modifyIf(prefixMatches) {
             diff.convertToForeignPhone()
         }
     }
@@ -65,4 +83,16 @@
         lastText = s?.toString()
         super.beforeTextChanged(s, start, count, after)
     }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MaskedPhoneInput DEBUG
+        const val LOG_TAG = "MaskedPhoneInput"
+    }
 }
